On the login screen, what happens to a server reply can depend on an earlier reply. If one attempt is refused and the next reply cannot be parsed, the screen carries on with the data of the refused attempt, as if it had just arrived. A failure reply that cannot be parsed is worse off: the exception escapes, so the loading indicator stays up and no failure dialog appears. Each reply should be judged only on its own content. An unreadable login reply should count as no reply data, and an unreadable failure reply should still end in the generic failure dialog.

Both reply handlers write to the same field, mLoginContentBean. initLogin fills it from a successful reply, and failure(String) fills it from a refused one. initLogin wraps the parsing in a catch for NullPointerException that only prints the trace, so when parsing throws, the assignment never happens and the field keeps whatever it held before. The existing comment there says as much. The null check that follows is meant to ask whether this reply could be read, but it really asks whether any reply so far could be read.

The refused attempt is what makes this reachable. Suppose the first attempt fails with a reply that parses to a bean whose message is "wrong password". failure(String) stores that bean in the field. The user tries again, and the second reply reaches initLogin in a form that makes FastJsonTools.getBean throw a NullPointerException. Under the present lines the field still holds the "wrong password" bean, so the check passes, Utils.loginEvent is called with it, and user_key is taken from it. Since im_status is fixed at "0", the code then goes on to the branch that completes the login. With the new lines the second reply gives null, and initLogin takes the path for a missing bean instead.

failure(String) has the opposite gap. It calls the same getBean with the same class but without any catch. If the reply makes getBean throw, the exception leaves the method before dismissPostLoading runs and before a message is chosen. The comment there already promises that a null bean falls back to the generic "登录失败" text, so the fallback exists; a throwing parse just never gets to it. With the new lines the same input gives null, the indicator is dismissed, message becomes "", and the fallback applies.

The smallest remedy would be to set the field to null before parsing in initLogin and to copy the try and catch into failure(String). I prefer not to, because it leaves a shared field that is only correct as long as every handler remembers to reset it. The bean is needed only while one reply is being handled, so it belongs in a local variable. The field is private, and once both handlers use locals it has no purpose left, so it goes.

That leaves the parsing itself, which both handlers need with the same rule: return the bean, or null if a NullPointerException is thrown. I put that in one private method next to initLogin, so the two handlers cannot drift apart again. I keep the catch to NullPointerException because that is the case the present code recognises. Whether FastJsonTools lets other exceptions through on malformed text still has to be checked in that class, and widening the catch would be a separate decision.

user_key stays a field. It is assigned from the local bean at the same point as before, and only when this reply was parsed. message also stays a field and is computed as before, including the case where getMessage returns null, which the condition after it already handles. The log line at the start of initLogin still prints the raw result before anything is parsed.

Nothing changes for screens that open this one. SettingActivity and FindPassWork_TypeThreeAcitivity only reach it through an Intent naming the class, and no public or package-level member changes. A reply that parses is handled with the same values as today, in either handler.

A test should pin down the sequence and not just single replies. First, a parsable refusal followed by a successful reply that makes the parser throw: Utils.loginEvent must not be called and user_key must keep its earlier value. Second, a failure reply that makes the parser throw: no exception may escape, the indicator must be dismissed, and message must be empty. Third, a parsable refusal followed by a parsable login, where user_key must come from the second reply.

@@ -76,8 +76,6 @@
 	private String mUserName = null;
 	/** 密码 */
 	private String mPassword = null;
-	/** 登陆 登陆返回BEAN */
-	private LoginContentBean mLoginContentBean = null;
 
 	/* 时间戳 */
 	private String timestamp = "";
@@ -128,29 +126,37 @@
 	}
 
 	/**
+	 * Parses one login or failure reply. Returns null when parsing throws a
+	 * NullPointerException, so a caller never works with data from an earlier reply.
+	 */
+	private LoginContentBean parseLoginReply(String result) {
+		try {
+			return FastJsonTools.getBean(result, LoginContentBean.class);
+		} catch (NullPointerException e) {
+			e.printStackTrace();
+			return null;
+		}
+	}
+
+	/**
 	 * 登陆
 	 */
 	private void initLogin(String result) {
 		LogTools.e("wzw" + result);
-		try {
-			// If parsing throws a NullPointerException, the field keeps its earlier value, which
-			// is null unless a previous reply was parsed.
-			mLoginContentBean = FastJsonTools.getBean(result, LoginContentBean.class);
-		} catch (NullPointerException e2) {
-			e2.printStackTrace();
-		}
-
-		if (mLoginContentBean != null) {
+		// Only the reply at hand decides what happens next; earlier replies are not kept.
+		LoginContentBean loginContentBean = parseLoginReply(result);
+
+		if (loginContentBean != null) {
 			// 保存个人信息
-			Utils.loginEvent(mLoginContentBean, false);
-			String im_username = mLoginContentBean.getIm_username();
-			String im_password = mLoginContentBean.getIm_password();
+			Utils.loginEvent(loginContentBean, false);
+			String im_username = loginContentBean.getIm_username();
+			String im_password = loginContentBean.getIm_password();
 			/** IM账号状态 0为正常 */
 			String im_status = "0";
 
 			Log.e("=======> im_username = ", im_username + " im_status = " + im_status);
 			/** 用户Key */
-			user_key = mLoginContentBean.getUser_key();
+			user_key = loginContentBean.getUser_key();
 
 			// Status "0" completes the login here without a chat sign-in. Status "10" instead
 			// calls login with the reply's chat credentials, but only when both are non-empty.
@@ -647,14 +653,13 @@
 
 	@Override
 	public void failure(String result) {
-		// The failure reply is parsed only for its message. A null bean or an empty message falls
-		// back to the generic "登录失败" text.
-		mLoginContentBean = FastJsonTools.getBean(result,
-				LoginContentBean.class);
+		// The failure reply is parsed only for its message and is not kept for later replies. A
+		// null bean or an empty message falls back to the generic "登录失败" text.
+		LoginContentBean failureBean = parseLoginReply(result);
 
 		dismissPostLoading();
 
-		message = mLoginContentBean != null ? mLoginContentBean.getMessage() : "";
+		message = failureBean != null ? failureBean.getMessage() : "";
 
 		if (message != null && !message.equals("")) {
 			CustomDialogs.failDialog(this, "提示", message);
